The interview-management and interview-contact endpoint paths each repeat the same long base path in every constant, so moving or fixing that base means touching ten strings and risks one being missed. Each base should be stated once, with the full paths sent unchanged.

Most of the paths in this interface are spelled out in full as string literals. Six constants, from GET_INTERVIEW_LIST through UPDATE_INTERVIEW, all begin with "app/api/interview/management/". Four more, the three linkman writes and GET_INTERVIEW_LINK, all begin with "app/api/interview/linkman/". The only part that differs is the final segment, and that is the part that says what each call does. It is buried after a prefix copied six and four times. A change to either base path would mean editing every one of those literals by hand. A single typo in one of them would quietly send one call to the wrong route, with no compile error.

I will declare one constant per shared base and build each full path from that base plus its final segment. The result of joining two string constants with + is still a compile-time constant, so it remains valid inside @POST. The Retrofit methods and their annotations can stay exactly as they are. I am leaving alone the prefixes that appear only twice, deliveryManagement and invite/interview. Factoring those out would add a constant to save one repetition, and it would make the file noisier rather than simpler.

Java rejects a static initializer that names a constant declared further down the interface. So both base constants must come before their first use. I put them together, just ahead of GET_INTERVIEW_LIST, even though the linkman paths come later in the file. The existing comment on the linkman group stays true, because all three writes still post a LinkManParam to distinct paths. Every sent path must stay byte for byte the same, trailing slash included. For example, UPDATE_INAPPROPRIATE is "app/api/interview/management/updateInappropriate" today. Afterwards the management base plus "updateInappropriate" gives the identical string. DEL_INTERVIEW_LINK likewise still resolves to "app/api/interview/linkman/delInterviewLinkman".

Callers such as the model that calls updateInvitationInterview, or the one that calls getInterviewLinkmanList, go through the interface methods. They should see no difference. A test should assert every affected constant against its full literal path, so that a missing or doubled slash in a base is caught at once.

@@ -39,29 +39,37 @@
      */
     String GET_INTERVIEW_STATUS = "app/api/deliveryManagement/getStatusByAccountAndPerson";
     /**
+     * Base path shared by the interview management endpoints below.
+     */
+    String INTERVIEW_MANAGEMENT_PREFIX = "app/api/interview/management/";
+    /**
+     * Base path shared by the interview contact people endpoints below.
+     */
+    String INTERVIEW_LINKMAN_PREFIX = "app/api/interview/linkman/";
+    /**
      * 面试职位列表
      */
-    String GET_INTERVIEW_LIST = "app/api/interview/management/getInterviewJobList";
+    String GET_INTERVIEW_LIST = INTERVIEW_MANAGEMENT_PREFIX + "getInterviewJobList";
     /**
      *不合适
      */
-    String UPDATE_INAPPROPRIATE = "app/api/interview/management/updateInappropriate";
+    String UPDATE_INAPPROPRIATE = INTERVIEW_MANAGEMENT_PREFIX + "updateInappropriate";
     /**
      *未入职不合适
      */
-    String UPDATE_INAPPROPRIATE_NOT_JOIN = "app/api/interview/management/doNotJoinUpdateInappropriate";
+    String UPDATE_INAPPROPRIATE_NOT_JOIN = INTERVIEW_MANAGEMENT_PREFIX + "doNotJoinUpdateInappropriate";
     /**
      * 邀请简历的面试更改为待面试
      */
-    String RECOVER_CANDIDATE = "app/api/interview/management/recoverCandidate";
+    String RECOVER_CANDIDATE = INTERVIEW_MANAGEMENT_PREFIX + "recoverCandidate";
     /**
      * 邀请招聘的获取面试时间
      */
-    String GET_UPDATE_INTERVIEW = "app/api/interview/management/getInterviewTime";
+    String GET_UPDATE_INTERVIEW = INTERVIEW_MANAGEMENT_PREFIX + "getInterviewTime";
     /**
      * 邀请招聘之更改面试时间
      */
-    String UPDATE_INTERVIEW = "app/api/interview/management/updateInterviewTime";
+    String UPDATE_INTERVIEW = INTERVIEW_MANAGEMENT_PREFIX + "updateInterviewTime";
     /**
      * 邀请招聘的面试时间
      */
@@ -70,14 +78,14 @@
      * Delete, save and update for interview contact people all post a LinkManParam, so only the
      * path chosen decides whether a record is removed, added or changed.
      */
-    String DEL_INTERVIEW_LINK = "app/api/interview/linkman/delInterviewLinkman";
-    String SAVE_INTERVIEW_LINK = "app/api/interview/linkman/saveInterviewLinkman";
-    String UPDATE_INTERVIEW_LINK = "app/api/interview/linkman/updateInterviewLinkman";
+    String DEL_INTERVIEW_LINK = INTERVIEW_LINKMAN_PREFIX + "delInterviewLinkman";
+    String SAVE_INTERVIEW_LINK = INTERVIEW_LINKMAN_PREFIX + "saveInterviewLinkman";
+    String UPDATE_INTERVIEW_LINK = INTERVIEW_LINKMAN_PREFIX + "updateInterviewLinkman";
     /**
      * The read side returns a plain List of LinkManBean from a Token alone, while the writes need
      * a LinkManParam, so a listed bean must be turned into a param before editing or deleting it.
      */
-    String GET_INTERVIEW_LINK = "app/api/interview/linkman/getInterviewLinkmanList";
+    String GET_INTERVIEW_LINK = INTERVIEW_LINKMAN_PREFIX + "getInterviewLinkmanList";
 
     /**
      * 招聘方邀请面试
